The paid-event log prints the ad value's precision as a bare number, so anyone reading the revenue logs has to remember what each code means. The log should name the precision type while still showing the raw code, including codes it does not recognise.

In onPaidEvent the listener takes the precision from adValue.a into a local int. It then writes one debug line with the value, the currency and that int, concatenated as a plain number. The number is the only hint of how trustworthy the reported revenue is. It probably follows the ads SDK's precision types, where 0 is unknown, 1 is estimated, 2 is publisher provided and 3 is precise. Nothing in this class records that mapping, so the log is hard to read at a glance.

I want a small private static helper in this class that turns the code into text. The raw code stays in front and the name follows in parentheses. Keeping the number matters. If the SDK ever reports a code the helper does not know, the log still shows exactly what arrived. Unknown codes get the label UNRECOGNISED. I considered replacing the number with the name outright, but that would hide unexpected values and break anyone grepping for "precision = 3". With the number leading, "precision = 3" still matches. I also considered keeping a lookup table as a field. A switch is simpler, allocates nothing and suits the one call site.

The helper is pure and sits before the closing brace of the class. The only call site is the existing debug line inside the try block, so a failure there is still caught and printed as before. The cast to RewardedSlot and the rest of the logging are not touched, and neither is onRefresh. A test should check each of the four known codes, plus one out-of-range value such as -1 or 7 to exercise the default branch.

Here is what changes in practice. With precision 3, the line ends today in "precision = 3" and will end in "precision = 3 (PRECISE)". With precision 7, it ends today in "precision = 7" and will end in "precision = 7 (UNRECOGNISED)". The value and currency parts of the message keep their current wording.

@@ -54,7 +54,7 @@
             int precision = adValue.a;
 
             // Log ad value information.
-            Logger.debug("on paid value = " + adValue.c + " currency = " + adValue.b + " precision = " + precision);
+            Logger.debug("on paid value = " + adValue.c + " currency = " + adValue.b + " precision = " + describePrecision(precision));
             slot.rewardedAd.a();
             zzu info = slot.rewardedAd.b().c.a;
             String sourceName = info.e;
@@ -75,4 +75,28 @@
             exception.printStackTrace();
         }
     }
+
+    // Turns the precision code reported with the ad value into a readable label,
+    // keeping the raw code so unexpected values remain visible in the log.
+    private static String describePrecision(int precision) {
+        String name;
+        switch (precision) {
+            case 0:
+                name = "UNKNOWN";
+                break;
+            case 1:
+                name = "ESTIMATED";
+                break;
+            case 2:
+                name = "PUBLISHER_PROVIDED";
+                break;
+            case 3:
+                name = "PRECISE";
+                break;
+            default:
+                name = "UNRECOGNISED";
+                break;
+        }
+        return precision + " (" + name + ")";
+    }
 }
